The HTTP client can only issue plain GET requests. Every call goes through a single path that builds a bare request from a URL. The JSON and octet-stream media types are declared at the top of the class but nothing uses them. As a result, features that have to push data to the device cannot use the shared client. Examples are sending a JSON command payload or uploading a firmware image or other binary blob. They would need their own OkHttp plumbing and lose the protocol-specific client selection and main-thread callbacks. The client should also support POSTing JSON text, raw bytes and file contents, with the same callback behaviour as today's GET requests.

Today the public surface of this client is `sendRequest(String url, ResponseCallback callback)`, which hands the URL straight to the private `executeRequest`. That method creates `new Request.Builder().url(url).build()`, which is always a GET with no body. It enqueues the call on the shared `OkHttpClient` and routes the result through `parseResponse` and then `notifySuccess` or `notifyFailure`, both of which post to `mainHandler`. The whole value of the class is in that pipeline. Callers get the right client per protocol from `getClient(info)`, the timeouts from `TimeoutConfig`, and callbacks that are already on the main thread. None of it is reachable for anything except a GET.

The gap is already visible in the declarations. `JSON_MEDIA_TYPE` is public and `OCTET_STREAM_MEDIA_TYPE` is private, and neither is referenced anywhere in the class. Someone clearly intended to send bodies and never wired it up. Callers include a firmware upgrader, and firmware work is exactly where binary uploads come up. If a feature there needs to push an image or a JSON command, it must either build its own OkHttp client, which loses the certificate-specific subclasses that `getClient` picks, or abuse the GET path by packing data into the query string.

The core problem is that `executeRequest` conflates two jobs: deciding what request to build, and running it. I want to split those. `executeRequest` will take a ready `Request` instead of a URL, and small private builders will produce the GET and POST variants. That keeps the enqueue, parse and notify logic in exactly one place. Every request kind then shares the same failure semantics and the same main-thread delivery, and nothing of it gets copied into each new method.

An alternative the code suggests is to add a second parameter to `executeRequest`, such as a nullable `RequestBody`, and branch on it. I prefer passing the `Request`. The method then no longer cares how the request was formed, and later additions such as extra headers or other verbs only need a new builder. The existing `if (request == null)` guard stays meaningful, and arguably more so, because the request now arrives from outside the method.

For the public API I am adding three entry points next to `sendRequest`. `sendJsonRequest(url, json, callback)` POSTs a string body typed with `JSON_MEDIA_TYPE`. `sendBinaryRequest(url, data, callback)` POSTs a byte array typed with `OCTET_STREAM_MEDIA_TYPE`. `sendFileRequest(url, file, callback)` POSTs a file's contents with the same octet-stream type. The file variant matters for firmware-sized payloads. `RequestBody.create(MediaType, File)` streams from disk when the request is written, so a large image does not need to be read into a byte array first. Callers must know these names, so they are part of the task by necessity.

`sendRequest` keeps its exact signature and behaviour. It now calls `executeRequest(buildGetRequest(url), callback)`, and `buildGetRequest` does precisely what the old first line of `executeRequest` did: `new Request.Builder().url(url).build()`. Take a device whose `ConnectionInfo` has protocol `"https"`. Its caller builds a URL from `buildBaseUrl(info)`, which yields `"https://"` plus the device address plus `"/httpapi.asp?command="` and a command, and sends it through `getClient(info).sendRequest(...)`. Before and after, that produces a GET on the `OldCertHttpClient` instance, with the response bytes, headers and code delivered on the main thread. An invalid URL still makes `Request.Builder.url` throw `IllegalArgumentException` synchronously from `sendRequest`, exactly as before, because the builder call happens at the same point in the flow.

Now a new case. `sendJsonRequest` is called with the same URL and the string `{"volume":30}`. The body is created with `RequestBody.create(JSON_MEDIA_TYPE, json)`. Because the media type carries `charset=utf-8`, the string is encoded as UTF-8, and the request goes out as a POST with content type `application/json; charset=utf-8`. The device's reply then flows through the unchanged `onResponse` and `parseResponse`, so the caller gets an `OkHttpResponseItem` with `bytes`, `headers` and `code` just as for a GET.

The input edge cases need care, because the creation functions do not accept null content. Passing null to them would throw on the calling thread, from inside a method whose contract is asynchronous callbacks. So a null JSON string or a null byte array is reported through `notifyFailure` with an `IllegalArgumentException`, and the method returns without touching the network. This matches how `executeRequest` already reports a null request or call: it posts a failure rather than throwing. The file variant also checks `file.isFile()`, so a missing path or a directory is reported as an `IOException` through the same channel. Failing later, inside OkHttp's writer thread, would only surface as a generic transport failure, and the message would say less.

An empty byte array or an empty string is not an error. It is a legitimate zero-length POST body, and OkHttp handles it, so I leave it alone. I do not check the response code either. A 4xx or 5xx reply to a POST reaches `onSuccess` with its `code` set, exactly like a GET does today. Changing that would change what existing callers receive, and the callback already exposes the code for callers who care.

Threading is unchanged. All four send methods end in `executeRequest`, which enqueues asynchronously. Callbacks still go through `mainHandler.post`, and the null-callback tolerance in `notifySuccess` and `notifyFailure` still applies. The early-return failures in the new methods also go through `notifyFailure`. A caller on the main thread therefore never gets its callback re-entrantly during the send call itself, which keeps things consistent with the asynchronous success path.

The supporting changes are small. I import `okhttp3.RequestBody` for the body construction and `java.io.File` for the upload variant. The comments on the two media type constants should say what they are now used for instead of the vague "used" wording. The Javadoc on `executeRequest` has to change, because its `@param url` no longer exists. The `sendRequest` doc should say explicitly that it issues a GET, so it reads clearly next to the POST variants. The subclasses `CertificateHttpClient` and `DefaultHttpClient2` only extend the class and, as far as I can tell, only configure `client`, so they inherit the new methods without any change. I should still confirm that none of them relies on the old private `executeRequest` signature. It is private, so they should not be able to.

I am deliberately not touching `parseResponse`, the protocol detection helpers, `buildBaseUrl`, or the response callback types. The URL format `/httpapi.asp?command=` is what the device expects, and POST bodies go to whatever URL the caller supplies, so nothing about the existing protocol with the device changes. Existing GET traffic is byte-for-byte the same request.

For tests, the key things to pin down against a mock web server are these. `sendRequest` still issues a GET with no body. `sendJsonRequest` issues a POST whose content type is `application/json; charset=utf-8` and whose body is the exact UTF-8 bytes of the string. `sendBinaryRequest` and `sendFileRequest` issue POSTs typed `application/octet-stream` with the exact payload bytes. A null JSON string, a null byte array, a null file and a non-existent file each produce `onFailure` with no request reaching the server. A non-2xx reply to a POST still arrives in `onSuccess` with the matching `code`.

@@ -5,6 +5,7 @@
 
 import com.app.api.ConnectionInfo;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -13,17 +14,18 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class HttpClient2 {
 
     /**
-     * 表示使用的 JSON MediaType。
+     * 发送 JSON 请求体时使用的 MediaType。
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * 表示使用的 Octet-stream MediaType。
+     * 发送二进制数据或文件内容时使用的 Octet-stream MediaType。
      */
     private static final MediaType OCTET_STREAM_MEDIA_TYPE = MediaType.parse("application/octet-stream");
 
@@ -60,13 +62,12 @@
     }
 
     /**
-     * 执行 HTTP 请求。
-     *
-     * @param url       请求的 URL
-     * @param callback   响应回调
-     */
-    private void executeRequest(String url, ResponseCallback callback) {
-        Request request = new Request.Builder().url(url).build();
+     * 执行已构建好的 HTTP 请求。
+     *
+     * @param request   待执行的请求
+     * @param callback   响应回调
+     */
+    private void executeRequest(Request request, ResponseCallback callback) {
         if (request == null) {
             notifyFailure(callback, new Exception("okhttp Request is nullponter"));
             return;
@@ -94,6 +95,27 @@
                 notifyFailure(callback, exception);
             }
         });
+    }
+
+    /**
+     * 构建 GET 请求。
+     *
+     * @param url 请求的 URL
+     * @return 构建的 GET 请求
+     */
+    private Request buildGetRequest(String url) {
+        return new Request.Builder().url(url).build();
+    }
+
+    /**
+     * 构建携带请求体的 POST 请求。
+     *
+     * @param url  请求的 URL
+     * @param body 请求体
+     * @return 构建的 POST 请求
+     */
+    private Request buildPostRequest(String url, RequestBody body) {
+        return new Request.Builder().url(url).post(body).build();
     }
 
     /**
@@ -215,12 +237,60 @@
     }
 
     /**
-     * 发送 HTTP 请求。
+     * 以 GET 方式发送 HTTP 请求。
      *
      * @param url       请求的 URL
      * @param callback   响应回调
      */
     public void sendRequest(String url, ResponseCallback callback) {
-        executeRequest(url, callback);
+        executeRequest(buildGetRequest(url), callback);
+    }
+
+    /**
+     * 以 POST 方式发送 JSON 数据。
+     *
+     * @param url       请求的 URL
+     * @param json      JSON 字符串，按 UTF-8 编码发送
+     * @param callback   响应回调
+     */
+    public void sendJsonRequest(String url, String json, ResponseCallback callback) {
+        if (json == null) {
+            notifyFailure(callback, new IllegalArgumentException("json body is nullponter"));
+            return;
+        }
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
+        executeRequest(buildPostRequest(url, body), callback);
+    }
+
+    /**
+     * 以 POST 方式发送二进制数据。
+     *
+     * @param url       请求的 URL
+     * @param data      待发送的字节数据
+     * @param callback   响应回调
+     */
+    public void sendBinaryRequest(String url, byte[] data, ResponseCallback callback) {
+        if (data == null) {
+            notifyFailure(callback, new IllegalArgumentException("binary body is nullponter"));
+            return;
+        }
+        RequestBody body = RequestBody.create(OCTET_STREAM_MEDIA_TYPE, data);
+        executeRequest(buildPostRequest(url, body), callback);
+    }
+
+    /**
+     * 以 POST 方式上传文件内容，发送时直接从文件读取，不会整体载入内存。
+     *
+     * @param url       请求的 URL
+     * @param file      待上传的文件
+     * @param callback   响应回调
+     */
+    public void sendFileRequest(String url, File file, ResponseCallback callback) {
+        if (file == null || !file.isFile()) {
+            notifyFailure(callback, new IOException("upload file not found"));
+            return;
+        }
+        RequestBody body = RequestBody.create(OCTET_STREAM_MEDIA_TYPE, file);
+        executeRequest(buildPostRequest(url, body), callback);
     }
 }
